ReportServiceUtil's two methods are meant to agree on BIRT type names, but the mapping side leaves common parameter types out. getBIRTDataType returns null for Integer, Short, Byte, BigDecimal, BigInteger, Character and plain java.util.Date, so dataset parameters built from them get no data type. convertToString has the reverse gap: "integer" rejects Short and Byte, "decimal" rejects BigInteger, and "string" rejects Character. It also holds a second "time" branch that can never run.

Every value getBIRTDataType can name should convert under that name. Long must stay "float", and every currently accepted input must give the same text as today.

Today getBIRTDataType recognises only seven classes: Boolean, Long, Double, Timestamp, String, Time and java.sql.Date. Anything else falls through every instanceof check and comes back as null. Its own comment admits this for Integer and BigDecimal. Those are two of the most ordinary types a report parameter can carry. The result goes straight into datasetParameter.setDataType in the service implementation, so an Integer parameter probably produces a dataset parameter with no type at all.

The oddity is that convertToString already knows the names "integer" and "decimal". It casts to Integer and BigDecimal under them, yet the mapping method never returns those names. So the two halves of the class disagree about which types exist. The fix is to teach getBIRTDataType the types convertToString already has names for. Where a name's branch casts too narrowly for the values now mapped to it, I widen that branch just enough.

For the mapping I add Float to "float", next to Double. Integer, Short and Byte go to "integer", and BigDecimal and BigInteger go to "decimal". Character joins String under "string". A plain java.util.Date goes to "dateTime". That last one is safe because the "datetime" branch of convertToString already casts to java.util.Date and prints its toString.

I deliberately leave Long on "float". The header comment promises that mapping, and the service caller relies on whatever it produces today. Also, the "integer" branch converts through Integer, so a long outside int range could not be represented there anyway. I put a comment on the integer mapping to say this, so the next reader does not "fix" Long.

Order matters for the dates. Timestamp and Time both extend java.util.Date, and so does java.sql.Date. A plain java.util.Date check placed before them would swallow all three. I add it as the very last branch, after the java.sql.Date check, and extend the existing Timestamp comment to say why it sits last. Because it is an else-if at the end, Timestamp still yields "dateTime", Time "time" and java.sql.Date "date", exactly as now.

On the conversion side, three branches need widening. Under "string" the code does a bare (String) cast, which would throw ClassCastException for a Character. I check for Character first and use String.valueOf; everything else still takes the cast, so null stays null and a String stays itself. Under "integer", Short and Byte now go through Number.intValue, while everything else keeps the (Integer) cast. That means a Long or Double handed to "integer" still throws ClassCastException, as the method comment promises for misfitting values. I prefer this to casting everything to Number. A blanket Number cast would silently truncate a Long or a Double under "integer", and that is new behaviour nobody asked for.

Under "decimal", a BigInteger is wrapped with new BigDecimal(BigInteger) before the existing doubleValue path. Anything else still gets the (BigDecimal) cast. I keep the trip through Double.toString even though it loses precision. The existing comment documents that, and callers that pass BigDecimal today would otherwise see different text.

"float" needs no change for Float. It already accepts any Number and prints Double.toString of its doubleValue. A Float such as 1.5f therefore prints 1.5. Values not exactly representable in binary show their widened double digits, the same as when a Float reaches that branch today.

The second "time" branch, which casts to Timestamp, can never be reached. The identical equalsIgnoreCase("time") test earlier in the chain always wins. Deleting it changes no behaviour: a Timestamp passed under "time" hits the java.sql.Time cast and throws ClassCastException today, and it still will. Leaving the branch in suggests Timestamps are handled there, which is misleading. Timestamps are already served by "datetime".

Some comments become false and need mending. The remark that Integer and BigDecimal yield null goes; it now says only null and unlisted types yield null. The file header now states the stronger guarantee that every name getBIRTDataType returns is accepted by convertToString for the same value. The bare "Convert object to string" Javadoc now lists which extra classes each widened name takes. BigInteger is new to the file, so the import joins the existing BigDecimal one.

Two examples show the difference. An Integer 42 today gives getBIRTDataType null, and the dataset parameter is left untyped. Afterwards it gives "integer", and convertToString("integer", 42) gives "42". A BigInteger 10 today maps to null, and convertToString("decimal", it) throws ClassCastException. Afterwards it maps to "decimal" and converts to "10.0", via Double.toString(10.0), consistent with how a BigDecimal 10 already prints.

Callers that already worked see nothing new. Boolean, Long, Double, String and the three SQL types keep their names. Every class convertToString accepted before still takes the same cast and prints the same text. The default-value preparer calls convertToString with a type name it gets from elsewhere. Probably that name comes from the report design rather than from getBIRTDataType, so for it the only visible change is that Short, Byte, BigInteger and Character values stop throwing. The service implementation will now see real names instead of null for the new types. That is the point of the task, though whether downstream code treats "integer" and "decimal" well still has to be checked.

Null input to getBIRTDataType still returns null, since no instanceof matches it. A null value under "integer" or "decimal" still throws NullPointerException when the unboxing or doubleValue call runs. This matches today, because neither instanceof guard matches null and the old cast path is taken.

A test should pin the round trip for each newly mapped type: Integer, Short, Byte, Float, BigDecimal, BigInteger, Character and java.util.Date. For each, feeding getBIRTDataType's result back into convertToString must return non-null text, for example "7" for a Byte 7 and "x" for Character 'x'. It should also fix the unchanged cases. A Long 5 still maps to "float" and converts to "5.0". Timestamp, Time and java.sql.Date still get their own names rather than "dateTime" from the new trailing branch. A Long under "integer" still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Translates between Java parameter values and BIRT data type names. One method names the type for
  * a value, and the other turns a value into text according to a given type name. Both are static
- * and stateless, and neither calls the other. A name from getBIRTDataType can be fed to
- * convertToString: a Long gives float, and float then turns 5 into 5.0.
+ * and stateless, and neither calls the other. Every name that getBIRTDataType returns for a value
+ * is accepted by convertToString for that same value: a Long gives float, and float then turns 5
+ * into 5.0; an Integer gives integer, and a plain java.util.Date gives dateTime.
  */
 package com.elvator.common.reportservice.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ReportServiceUtil
 {
@@ -21,8 +23,7 @@
 	public static String getBIRTDataType(Object paramValue)
 	{
 
-		// Values of other types, such as Integer or BigDecimal, and null fail every check and
-		// yield null.
+		// null and values of any type not checked below fail every check and yield null.
 		String returnDatatype = null;
 
 		if (paramValue instanceof Boolean)
@@ -39,13 +40,30 @@
 		{
 			returnDatatype = "float";
 		}
+		else if (paramValue instanceof Float)
+		{
+			returnDatatype = "float";
+		}
+		else if (paramValue instanceof Integer || paramValue instanceof Short
+				|| paramValue instanceof Byte)
+		{
+			// The integer name converts through Integer, so only types that fit in an int map
+			// here; Long keeps float above.
+			returnDatatype = "integer";
+		}
+		else if (paramValue instanceof BigDecimal
+				|| paramValue instanceof BigInteger)
+		{
+			returnDatatype = "decimal";
+		}
 		else if (paramValue instanceof java.sql.Timestamp)
 		{
 			// Timestamp and Time extend java.util.Date, not java.sql.Date, so each of the three
-			// SQL types reaches only its own branch.
+			// SQL types reaches only its own branch. The plain java.util.Date check comes last
+			// so that it catches none of them.
 			returnDatatype = "dateTime";
 		}
-		else if (paramValue instanceof String)
+		else if (paramValue instanceof String || paramValue instanceof Character)
 		{
 			returnDatatype = "string";
 		}
@@ -56,13 +74,24 @@
 		else if (paramValue instanceof java.sql.Date)
 		{
 			returnDatatype = "date";
+		}
+		else if (paramValue instanceof java.util.Date)
+		{
+			returnDatatype = "dateTime";
 		}
 
 		return returnDatatype;
 	}
 
 	/**
-	 * Convert object to string
+	 * Convert object to string according to a BIRT datatype name. Besides the class each name
+	 * casts to, integer also accepts Short and Byte, decimal also accepts BigInteger and string
+	 * also accepts Character, so every value that getBIRTDataType names converts under that name.
+	 * 
+	 * @param dataType
+	 *            the BIRT datatype name, compared case-insensitively
+	 * @param defaultValue
+	 *            the value to convert
 	 */
 
 	public static String convertToString(String dataType, Object defaultValue)
@@ -74,7 +103,14 @@
 		if (dataType.equalsIgnoreCase("string"))
 		{
 
-			returnValue = (String) defaultValue;
+			if (defaultValue instanceof Character)
+			{
+				returnValue = String.valueOf(defaultValue);
+			}
+			else
+			{
+				returnValue = (String) defaultValue;
+			}
 		}
 		else if (dataType.equalsIgnoreCase("boolean"))
 		{
@@ -86,14 +122,34 @@
 		}
 		else if (dataType.equalsIgnoreCase("integer"))
 		{
-			Integer defaultValueInteger = (Integer) defaultValue;
-
-			returnValue = Integer.toString(defaultValueInteger.intValue());
+			int defaultValueInt;
+
+			if (defaultValue instanceof Short || defaultValue instanceof Byte)
+			{
+				defaultValueInt = ((Number) defaultValue).intValue();
+			}
+			else
+			{
+				Integer defaultValueInteger = (Integer) defaultValue;
+
+				defaultValueInt = defaultValueInteger.intValue();
+			}
+
+			returnValue = Integer.toString(defaultValueInt);
 		}
 		else if (dataType.equalsIgnoreCase("decimal"))
 		{
 
-			BigDecimal defaultValueDecimal = (BigDecimal) defaultValue;
+			BigDecimal defaultValueDecimal;
+
+			if (defaultValue instanceof BigInteger)
+			{
+				defaultValueDecimal = new BigDecimal((BigInteger) defaultValue);
+			}
+			else
+			{
+				defaultValueDecimal = (BigDecimal) defaultValue;
+			}
 
 			// Decimals go through double, so BigDecimal 1.10 yields 1.1, and values with many
 			// digits can lose precision.
@@ -143,14 +199,6 @@
 			returnValue = defaultValueLong.toString();
 
 		}
-		else if (dataType.equalsIgnoreCase("time"))
-		{
-
-			java.sql.Timestamp defaultValueTimeStamp = (java.sql.Timestamp) defaultValue;
-
-			returnValue = defaultValueTimeStamp.toString();
-
-		}
 		else if (dataType.equalsIgnoreCase("double"))
 		{
 
